The update screen does not use the download address the server sends. The update URL is read from the intent and logged, but the update buttons only try the store page for the package name. When no package name is given, tapping update closes the screen without opening anything. When the device has no app for the store link, the tap crashes the activity before any result reaches the SDK. The notice button has the same crash when no app handles the notice link. Both buttons should use the server's download address when the store page can't be opened, and should never crash.

The update path starts in the click listener. Tapping bt_update_update or bt_update_delete checks the network, shows only a toast when there is none, may detour through the Wi-Fi confirmation panel, and otherwise ends in updateMarket. That method does one thing. If packageName is not empty, it builds a market://details?id= URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Then it always calls sendCallback(-1). onCreate reads EXTRA:update_url into updateUrl and logs it, but nothing else in the class ever reads updateUrl.

This causes two real failures. First, if the server sends an update with an empty package name but a download URL, the user taps update and the screen closes with -1, having opened nothing. The comment above sendCallback even describes this as expected. Second, startActivity throws ActivityNotFoundException when no installed app handles the market scheme. That can happen on devices without a store app or with the store disabled. The exception escapes onClick, the activity crashes, and sendCallback never runs, so the SDK never learns how initialisation ended. Since onBackPressed is swallowed, the buttons are the only way out of this screen, which makes losing the callback worse.

viewNotice has the same structure. It builds an ACTION_VIEW intent from noticeUrl and calls startActivity with no protection. A notice URL that no app can handle, for example one with an unexpected scheme, crashes the activity. That happens before the type 1 branch notifies LoginNotifier and before sendCallback(-1) for the other types.

I want one private helper that opens a URI string in a new task and reports whether it succeeded. It returns false for an empty string, using PUtils.isNull just as the rest of the file does, and false when ActivityNotFoundException is thrown. It logs the failure through Logger.d with the class TAG. With that helper, viewNotice becomes a single call whose result it ignores, because the screen closes either way, exactly as now. updateMarket first tries the market URI when packageName is present. If that did not open, it tries updateUrl. Only then does it report -1 and finish.

I am keeping the store page first and using the URL only as a fallback. The other order would change what happens on every normal device where the store is available, and that is the flow the existing code and its Wi-Fi confirmation are built around. The URL is the server's second answer to the same question, so it belongs behind the store link. I also thought about showing a toast and keeping the screen open when neither target opens. But there is no suitable string for that: network_error would be misleading. Keeping the screen open would also change a caller-visible outcome, because the SDK would no longer get the -1 it gets today when no package name is given. So the result code and the finish stay as they are, and the comment before sendCallback is reworded to say that -1 is reported even when neither destination could be opened.

The comment in the click listener says the user confirms on panel 3 "before the store opens". With the fallback, the browser might open instead, so I adjust that sentence. The logic there does not change. Cellular users are still asked before any download starts, whichever target ends up being used.

Here are two example inputs. First, an update with updateCode 1, packageName set to some game package, and updateUrl set to an http download address, on a device with no store app and a Wi-Fi connection. Today the tap goes straight to updateMarket, startActivity throws, and the app crashes with no callback. After the change, the market attempt returns false, the download address opens in whatever handles http, and sendCallback(-1) closes the screen. Second, packageName null and the same updateUrl. Today nothing opens and -1 is sent. Afterwards the download address opens and -1 is sent. A third case, with both values empty, behaves exactly as today: nothing opens, -1 is reported, and the activity finishes.

Some edge cases matter. updateUrl may itself be something no app handles. The helper then returns false again, and we still fall through to the callback instead of crashing. The helper catches only ActivityNotFoundException, the documented failure for an unresolvable ACTION_VIEW, so unrelated problems are not hidden. Uri.parse does not throw on odd strings, so no further guard is needed. The new catch requires importing android.content.ActivityNotFoundException. Uri and Intent are already imported and still used, now inside the helper.

Callers construct the activity intent the same way as before. None of the extras change meaning, and the codes passed to sendInitializeCallback are identical on every path. The only visible differences are that a download address from the server is now actually opened, and that crashes become a normal close.

A test should start the activity with type 2 and a package name on an environment without a market handler, tap update on Wi-Fi, and check two things: that an ACTION_VIEW for the update URL was started, and that sendInitializeCallback received -1. Another case should pass only updateUrl and check that the same URL is launched. A notice test with an unresolvable noticeUrl should check that type 0 still sends -1 and type 1 still notifies the login observers without crashing.

@@ -1,6 +1,7 @@
 package com.melviren.palmplesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -261,7 +262,7 @@
                     //WiFi가 아니면 확인 화면 표시
                     if (networkType != ConnectivityManager.TYPE_WIFI) {
                         // On a non-Wi-Fi network the user confirms on panel 3 before the store
-                        // opens, and bt_wifi_cancel returns to panel 2.
+                        // or the download URL opens, and bt_wifi_cancel returns to panel 2.
                         changeView(3);
                     } else {
                         updateMarket();
@@ -293,13 +294,9 @@
      * 공지사항 보기.
      */
     private void viewNotice() {
-        if (!PUtils.isNull(noticeUrl)) {
-            Uri uri = Uri.parse(noticeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The viewer is launched in a new task, and this screen closes right after either way.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // The viewer is launched in a new task, and this screen closes right after either way,
+        // even when no app can handle the link.
+        openUri(noticeUrl);
         //로그인 할 때 들어온 공지사항 일 경우, 로그인 옵저버에 알림
         if (noticeType == 1) {
             String loginMessage = getString(getResources().getIdentifier("notice_title", "string", getPackageName()));
@@ -314,15 +311,39 @@
      * 마켓에서 다운로드.
      */
     private void updateMarket() {
+        boolean opened = false;
         if (!PUtils.isNull(packageName)) {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = openUri("market://details?id=" + packageName);
+        }
+        // Without a package name, or without a store app to open it, the download URL from the
+        // server is used instead.
+        if (!opened) {
+            opened = openUri(updateUrl);
+        }
+        // -1 is reported and the screen closes even when neither the store nor the download URL
+        // could be opened.
+        sendCallback(-1);
+    }
+
+    /**
+     * 새 태스크에서 URI 열기.
+     *
+     * @param uriString 열 URI
+     * @return 처리할 앱이 있어 실행되었으면 true
+     */
+    private boolean openUri(String uriString) {
+        if (PUtils.isNull(uriString)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        }
-        // -1 is reported and the screen closes even when no package name was given and no store
-        // was opened.
-        sendCallback(-1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no activity to open uri = " + uriString);
+            return false;
+        }
     }
 
     /**
